The room id, PK id and side of the PK contribution dialog travel through a Bundle twice: as creation arguments and as saved state. The code spells out the same three reads for each source and the same three writes for each target, and only a comment asks that every copy use the same keys. Anyone adding or changing a value has to touch four lists, and missing one loses the value silently. Each direction should be described once for both uses. Callers, keys, defaults and the precedence of saved state over arguments must stay as they are.

The dialog depends on three integers, the room id, the PK id and the side, and a Bundle carries them on two occasions. newInstance puts them into the arguments, and onSaveInstanceState puts them into the saved state. initEventAndData takes them out of either. In the present code that makes two identical groups of putInt calls and two identical groups of getInt calls, differing only in the variable that holds the bundle and the names of the values.

Nothing is broken today, because all four groups agree. The weakness is that the agreement is kept by hand. The comment above the keys says so itself: a value only survives the round trip if newInstance, initEventAndData and onSaveInstanceState all use the same constant. If somebody adds a fourth value and forgets the saved state group, the dialog opens correctly and goes wrong only after recreation, since getInt answers 0 for a missing key without complaint. That kind of slip is easy to make and hard to notice.

I want one private method that writes the three values and one that reads them. The writer has to serve newInstance, which is static and has only its parameters, as well as onSaveInstanceState, which has the fields. So writePkState is static and takes the bundle and the three integers. The reader fills fields, so readPkState is an instance method that takes just the bundle. I keep Pk in both names so that they are unlikely to collide with something in the base dialog class, which I have not checked for similar names.

Both present reads sit behind their own null check, so that check moves into readPkState too, and a null bundle leaves the fields alone. initEventAndData then reads the arguments first and the saved state second, which is the present order and the reason saved values win. I could pick one source up front, saved state if present and arguments otherwise. It would give the same values, because a non-null saved bundle overwrites all three fields anyway, but it replaces a rule the existing comment already explains with a different one, for no real gain. Two calls keep that comment true as it stands.

It is tempting to pass the current field value as the getInt fallback, so that an incomplete saved bundle would not wipe what the arguments supplied. I leave that out because it changes results. Today a missing key gives 0, even when the arguments held something else, and the comment on side records that 0 is treated like 2. The single-argument getInt stays, and that remark moves with it into the shared reader, where it now covers both sources and not only the arguments.

Take a dialog created with room 12, PK 7 and side 2, whose side field has become 1 by the time its state is saved. Under the present lines the arguments give 12, 7 and 2, then the saved bundle overwrites them with 12, 7 and 1, and initView runs with side 1. Under the new lines the first readPkState call sets 12, 7 and 2, the second sets 12, 7 and 1, and initView again sees side 1. On first creation the saved bundle is null, so the second call returns at once and side remains 2, exactly as the skipped if block leaves it now.

For callers nothing moves. The room's dialog manager calls newInstance with three integers and shows the result, and the method keeps its signature and its parameter order. The key constants are untouched and each value is still stored under the same one, in the same order, so a bundle saved earlier reads back the same way. The comment above the keys does have to change, since those three methods no longer use the constants directly.

A test should pin down the round trip rather than the helpers. Arguments alone should supply all three values, saved state should override them when both exist, and a bundle without a side should still yield 0. Saving and then recreating with three distinct numbers would also catch swapped parameters in the writer, the one new mistake that three adjacent integers make possible.

@@ -43,8 +43,8 @@
 public class FightingListDialog extends YRBaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Bundle keys shared by newInstance, initEventAndData and onSaveInstanceState. A value only
-     * survives the round trip if all three use the same constant.
+     * Bundle keys of the room id, PK id and side, for the arguments and the saved state alike.
+     * Use them only through writePkState and readPkState, so that both bundles stay in step.
      */
     private static final String KEY_ROOM_ID = StringHelper.decode("");
     private static final String KEY_PK_ID = StringHelper.decode("");
@@ -192,21 +192,10 @@
 
     @Override
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            roomId = bundle.getInt(KEY_ROOM_ID);
-            pkId = bundle.getInt(KEY_PK_ID);
-            // getInt returns 0 for a missing key, so side can be 0, which initView and loadDonors
-            // treat like 2.
-            side = bundle.getInt(KEY_SIDE);
-        }
+        readPkState(getArguments());
         // Saved state is read after the arguments, so values from onSaveInstanceState win when the
         // dialog is recreated.
-        if (savedInstanceState != null) {
-            roomId = savedInstanceState.getInt(KEY_ROOM_ID);
-            pkId = savedInstanceState.getInt(KEY_PK_ID);
-            side = savedInstanceState.getInt(KEY_SIDE);
-        }
+        readPkState(savedInstanceState);
         initView();
     }
 
@@ -220,9 +209,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_ROOM_ID, roomId);
-        outState.putInt(KEY_PK_ID, pkId);
-        outState.putInt(KEY_SIDE, side);
+        writePkState(outState, roomId, pkId, side);
+    }
+
+    /**
+     * Puts the room id, PK id and side into the bundle, for readPkState to take out again.
+     */
+    private static void writePkState(Bundle state, int roomId, int pkId, int side) {
+        state.putInt(KEY_ROOM_ID, roomId);
+        state.putInt(KEY_PK_ID, pkId);
+        state.putInt(KEY_SIDE, side);
+    }
+
+    /**
+     * Takes the room id, PK id and side from the bundle. A null bundle leaves the fields as they
+     * are.
+     */
+    private void readPkState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        roomId = state.getInt(KEY_ROOM_ID);
+        pkId = state.getInt(KEY_PK_ID);
+        // getInt returns 0 for a missing key, so side can be 0, which initView and loadDonors
+        // treat like 2.
+        side = state.getInt(KEY_SIDE);
     }
 
     /**
@@ -231,9 +242,7 @@
      */
     public static FightingListDialog newInstance(int room_id, int pk_id, int side) {
         Bundle args = new Bundle();
-        args.putInt(KEY_ROOM_ID, room_id);
-        args.putInt(KEY_PK_ID, pk_id);
-        args.putInt(KEY_SIDE, side);
+        writePkState(args, room_id, pk_id, side);
         FightingListDialog fragment = new FightingListDialog();
         fragment.setArguments(args);
         return fragment;
